Make plugin shutdown cope with a start that did not finish and with a sleep check that overruns. Today, if start fails before the scheduler or the sleep manager exists, shutdown throws on the missing one and never reaches its closing log line. If a check outlasts the one-second wait, the manager is shut down while that check may still be running. An interrupt arriving during the wait is swallowed.

Shutdown should clean up whatever exists, give an interrupted check up to one more second to end, warn if it does not, and leave the caller's interrupt status set. Normal shutdown stays as it is.

The shutdown method assumes that start ran to the end. It calls scheduler.shutdown() straight after the first log line and sleepManager.shutdown() near the end, and both are lateinit properties. The class comment says the config is loaded before the SleepManager is built, so a failure in that sequence leaves one or both unassigned. The host probably still calls shutdown on a plugin whose start threw, though that has to be checked against the server. If it does, the cleanup itself fails with a second, less useful exception on top of the real one.

Take a config load that throws. Neither property is assigned, so the present shutdown logs "Disabling QuickSleep Plugin..." and then throws UninitializedPropertyAccessException at scheduler.shutdown(). With the new code both checks are false, nothing is stopped because nothing exists, and the method goes on to log "QuickSleep Plugin disabled!". If instead the scheduler exists but building the manager fails, the present code stops the scheduler and then throws at sleepManager.shutdown(); the new code stops the scheduler, skips the manager and finishes normally.

I check each property separately with isInitialized instead of keeping one "started" flag. A single flag set at the end of start would be wrong in the second case, because the executor would exist and never be stopped. Turning the properties into nullable ones would also work, but sleepManager can be read from outside the class, and changing its type would burden every reader. The tests also look up the scheduler field by its name through reflection, so its name and type are better left alone. The lateinit check costs nothing on either count.

The second weakness is in the wait. The present comment says a tick in progress gets up to one second and is interrupted otherwise, before the manager is shut down. That is true of the interrupt, but shutdownNow only requests a stop and returns at once. The next statement of substance is sleepManager.shutdown(), so a tick that is still unwinding can overlap with the manager's cleanup, which is what stopping the timer first is meant to prevent.

Suppose a tick is in progress, does not finish within the second, and needs 50 milliseconds to end after being interrupted. At present the manager is shut down right at the one-second mark, with the tick still alive. With the new code a second awaitTermination follows shutdownNow, returns after those 50 milliseconds, and only then does the manager shut down. A tick that ignores the interrupt holds things up for one more second at most, after which a warning is logged and cleanup continues. I prefer that bound to waiting forever, because a stuck check should not keep the server from stopping.

The third gap is the catch of InterruptedException. It calls shutdownNow, which is right, but it drops the information that the calling thread was interrupted. Whoever called shutdown then has no way to notice. Setting the interrupt status again is the usual remedy, but the place matters: if I set it inside the catch, sleepManager.shutdown() would run with it set, and any blocking call in there could fail at once. I don't know that the manager blocks during its cleanup, but there is no reason to expose it to that.

So the waiting goes into a private helper, stopScheduler, which returns whether the caller was interrupted, and shutdown restores the status in a finally block after the manager's cleanup. The finally matters because the manager's shutdown could itself throw, and the interrupt should survive that as well. When the wait is interrupted I don't start another one: the caller has asked for haste, so the tick is interrupted and cleanup proceeds. In that case, as with a tick that ignores the interrupt, an overlap with a tick remains possible, and I accept it.

For an ordinary shutdown very little differs. With no tick running, or one that ends within the first second, the first awaitTermination returns true, the helper returns false, and the manager is shut down as before, between the same two log lines. The order of scheduler first and manager second is kept. The longest total wait grows from one second to two, and only when a tick overruns.

The comments need attention too. The class comment describes the shutdown order and should now say that parts start never reached are skipped. The two properties deserve a short remark on when they are unassigned, because that is the reason for the checks, and without it someone may later take them for clutter.

A test should pin down three things. Calling shutdown on an instance that was never started should not throw. Interrupting the current thread before shutdown of a started plugin should leave Thread.currentThread().isInterrupted true afterwards and the scheduler shut down. A task placed on the scheduler that blocks until it is interrupted should have finished by the time shutdown returns. The plain start and shutdown pair should keep passing untouched.

@@ -4,7 +4,8 @@
  * matters: the config is loaded before the SleepManager is built, and the manager is built before
  * the repeating task begins, so no tick runs before sleepManager is assigned. A QuickSleepCommand
  * is also registered, and two helpers let other code run server commands through an in-memory
- * sender. Shutdown stops the timer before it shuts down the manager.
+ * sender. Shutdown stops the timer before it shuts down the manager, and skips either of the two
+ * if start failed before creating it.
  */
 package com.lanviria.quicksleep
 
@@ -29,9 +30,14 @@
      */
     lateinit var pluginConfig: PluginConfig
 
+    /**
+     * Assigned by start after the config has loaded and the scheduler exists, so it stays
+     * unassigned if start fails before that point.
+     */
     lateinit var sleepManager: SleepManager
         private set
 
+    // Created by start once the config has loaded, so it stays unassigned if loading fails.
     private lateinit var scheduler: ScheduledExecutorService
 
     companion object {
@@ -89,20 +95,25 @@
     override fun shutdown() {
         logger.at(Level.INFO).log("Disabling QuickSleep Plugin...")
 
-        // Shutdown scheduler
-        scheduler.shutdown()
-        // Waits up to one second for a tick in progress to finish and interrupts it otherwise,
-        // before the manager is shut down.
-        try {
-            if (!scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
-                scheduler.shutdownNow()
-            }
-        } catch (e: InterruptedException) {
-            scheduler.shutdownNow()
-        }
-
-        // Clean up sleep manager
-        sleepManager.shutdown()
+        // Shutdown scheduler, which is unassigned if start failed early. It goes first so that a
+        // tick in progress can end before the manager is shut down.
+        var interrupted = false
+        if (::scheduler.isInitialized) {
+            interrupted = stopScheduler()
+        }
+
+        // Clean up sleep manager, which start may not have reached either
+        try {
+            if (::sleepManager.isInitialized) {
+                sleepManager.shutdown()
+            }
+        } finally {
+            // Restored only now, so the manager's cleanup runs without the interrupt status but
+            // the caller still sees it.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
 
         logger.at(Level.INFO).log("QuickSleep Plugin disabled!")
     }
@@ -121,6 +132,31 @@
     private fun registerCommands() {
         commandRegistry.registerCommand(QuickSleepCommand(this))
         logger.at(Level.INFO).log("Commands registered")
+    }
+
+    /**
+     * Stop the repeating sleep check and wait for a tick in progress to end.
+     * Returns true if the calling thread was interrupted while waiting.
+     */
+    private fun stopScheduler(): Boolean {
+        scheduler.shutdown()
+        try {
+            // A tick in progress gets one second to finish by itself.
+            if (scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
+                return false
+            }
+            // shutdownNow only requests the stop, so the interrupted tick gets another second to
+            // end before the caller moves on.
+            scheduler.shutdownNow()
+            if (!scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
+                logger.at(Level.WARNING).log("Sleep check is still running after being interrupted")
+            }
+            return false
+        } catch (e: InterruptedException) {
+            // The caller is in a hurry, so the tick is interrupted without a further wait.
+            scheduler.shutdownNow()
+            return true
+        }
     }
 
     /**
